After a cancel or a refresh, the overdue RTV table keeps its old selection, even for RTVs that have been cancelled and have left the report. The next View or Cancel then counts rows the user can no longer see. Cancel asks about the wrong number of RTVs, and confirming can fail on a row that is not there. View can open an RTV other than the one that looks selected.

After a cancel or a refresh, the selection should keep only RTVs still listed in the report. RTVs that failed to cancel should stay selected so the user can retry them. View and Cancel should count only rows still in the report.

Cancel and View both start from `getRtvTableBinding().getSelectedRowKeys()`. `onClickCancelRtv` uses its size to pick between the single and the counted confirmation text. `cancelRtvDialogListener` walks the same set, casting each element to a `List` and taking its first entry as a `Key`. It resolves the row with `overdueRTVReportIter.getRow(key)` and reads `RtvOrderNo` from it. After the cancel operation, the listener re-queries the view object with `ExecuteWithParams`. `onRefreshReport` re-runs the report and then calls the same `ExecuteWithParams`. Neither one touches the table's selection.

That is the gap. The cancelled RTVs drop out of the re-queried row set, probably because the report lists only RTVs that are still open. Their keys stay in the `RowKeySet`. On the next Cancel click, `selectedRowsCount` includes them. When the user confirms, `getRow(key)` returns null for a cancelled key, and `currentRow.getAttribute("RtvOrderNo")` throws. A refresh that drops rows for any other reason leaves the same stale keys behind. `onClickViewRTV` reads the iterator's current row, not the selected key, so stale keys can also let the count pass while the current row is some other RTV.

Here is an example. The user selects RTVs 1001 and 1002 and cancels them. 1001 succeeds and 1002 fails. The re-query leaves 1002 in the report, probably, and 1001 out. Today the selection still holds both keys. Clicking Cancel again asks about 2 RTVs through `CANCEL_SELECTED_RTV_COUNT`, and answering yes fails on 1001's key. With the change, only 1002's key survives. The next Cancel shows the single `CANCEL_SELECTED_RTV` text. Because one row remains, it becomes the current row, so View opens 1002. A second example: the user selects one RTV and cancels it successfully. Today a later Cancel click still shows the single-RTV question. Now the selection is empty, so the user gets `NO_RECORDS_SELECTED` and no popup appears.

One obvious fix would be to clear the whole selection after every cancel and refresh. I prefer pruning it. Keeping the RTVs that failed to cancel selected lets the user retry them or open one straight away. Pruning also needs no knowledge of the failure records. The records in `RmsOiRtvFailTbl` expose an error message, and I would rather not rely on any other field of theirs. The other option, adding a null check inside the cancel loop, would stop the exception. But the confirmation text would still count ghosts, and `rowsSelected` would no longer match what the user was asked about.

So I add one private method that works against the same `OverdueRTVsReportVO1Iterator` row set iterator the cancel loop uses. It first walks the selected keys and collects each one whose `getRow(key)` comes back null. Only after the walk does it remove them, because removing while the set is being iterated would be unsafe. If exactly one key remains, its row is made the current row. That matches what `onRtvRowSelectionListener` does through `makeCurrent`, so `onClickViewRTV` keeps reading the right RTV. The method then adds the rich table as a partial target so the cleared highlights re-render. `refreshReportUi` only targets `appsTableBinding`, and it runs before the re-query in the cancel path.

The method is called in four places. In the cancel listener it runs right after the `ExecuteWithParams` error check, so an error from the cancel or the re-query still returns early. In `onRefreshReport` it runs between the re-query and `refreshReportUi`, and I update that method's order comment to match. It also runs at the start of `onClickCancelRtv` and `onClickViewRTV`, before they count. That keeps counts honest even when the row set changed some other way. It also means the popup's question and the later loop in the listener see the same keys, since nothing changes between showing the popup and answering it. The doc comment on `onClickCancelRtv` now says the check applies to rows still in the report.

Some edge cases. With no table binding, or an empty selection, the method returns before finding the iterator, so refreshing with nothing selected costs nothing extra. With several surviving keys, the current row is left alone. `onClickViewRTV` rejects that case anyway with `MULTIPLE_RTV_SELECTED`. `rowsSelected` is set in the listener before pruning and `failedRtvsCount` after it, and neither is touched by it, so `getPopupTitle` still reports the failed and sent counts of the last cancel. If the cancel operation itself reports errors, the listener returns before the re-query and no pruning happens. The next click on View or Cancel prunes anyway.

`getRow(Key)` finds the row within the iterator's current row set. That is what makes a cancelled RTV come back null after the re-query. It still has to be checked that the report query really excludes cancelled RTVs. If it did not, they would simply stay selected, as they do today, and nothing would get worse. The casts to `List` and `Key` copy the ones the cancel loop already relies on.

A test should select two rows, then simulate one disappearing from the row set after `ExecuteWithParams`. It should assert that the `RowKeySet` keeps only the surviving key and that the surviving row is current. It should also check that `onClickCancelRtv` with only stale keys adds the no-records error and does not show the popup. A refresh with an untouched selection should leave every key in place.

@@ -155,6 +155,9 @@
 
 		_logger.entering(CLASS_NAME, "open RTV");
 
+		// Drop selected keys whose rows left the report so only visible rows are counted.
+		retainSelectedRowsInReport();
+
 		// Only a selection of exactly one row gets past the two checks below; zero or several rows
 		// add an error message and return null, so no navigation happens.
 		RowKeySet selectedRtvs = getRtvTableBinding().getSelectedRowKeys();
@@ -293,6 +296,10 @@
 				if (!executeOverdueRtvVo.getErrors().isEmpty()) {
 					return;
 				}
+
+				// Cancelled RTVs are gone from the re-queried report; only the ones still listed,
+				// such as those that failed to cancel, stay selected.
+				retainSelectedRowsInReport();
 				
 				// The cancel result is kept on this bean and shared with the flow bean in page
 				// flow scope.
@@ -440,23 +447,26 @@
 	
 	/**
 	 * Order matters: the report is rebuilt first, then the view object is re-queried over the new
-	 * data, then the UI is refreshed and the event fired, and finally the refresh time is
-	 * recorded.
+	 * data, then the selection is trimmed to rows still in the report, then the UI is refreshed
+	 * and the event fired, and finally the refresh time is recorded.
 	 */
 	public void onRefreshReport(ActionEvent actionEvent) {
 		
 		executeReport();
 		RmsUIUtils.executeOperation("ExecuteWithParams", null, null);
+		retainSelectedRowsInReport();
 		refreshReportUi(actionEvent);
 		updateRefreshTimestamp();
 	}
 	
 	/**
-	 * With no rows selected an error is added and no popup opens; otherwise the message names one
-	 * RTV or, for several, the count as its argument, and askUser shows the popup wired to
+	 * Selected keys whose rows are no longer in the report are dropped first. With no rows left
+	 * selected an error is added and no popup opens; otherwise the message names one RTV or, for
+	 * several, the count as its argument, and askUser shows the popup wired to
 	 * cancelRtvDialogListener.
 	 */
 	public void onClickCancelRtv(ActionEvent actionEvent) {
+		retainSelectedRowsInReport();
 		RowKeySet selectedRows = getRtvTableBinding().getSelectedRowKeys();
 		int selectedRowsCount = selectedRows.getSize();
 		String cancelMessage = null;
@@ -496,6 +506,45 @@
 		return value != null ? new BigDecimal(value) : null;
 	}
 
+	/**
+	 * Removes from the table selection every key whose row is no longer in the report's row set,
+	 * so view and cancel only count rows the user can still see. When exactly one row remains
+	 * selected it is made the current row, as onRtvRowSelectionListener would, so onClickViewRTV
+	 * reads that RTV.
+	 */
+	private void retainSelectedRowsInReport() {
+		RichTable table = getRtvTableBinding();
+		if (table == null) {
+			return;
+		}
+		RowKeySet selectedRows = table.getSelectedRowKeys();
+		if (selectedRows == null || selectedRows.getSize() == 0) {
+			return;
+		}
+		RowSetIterator reportIter = RmsUIUtils.findIterator("OverdueRTVsReportVO1Iterator").getRowSetIterator();
+		List<Object> staleKeys = new ArrayList<>();
+		Row remainingRow = null;
+		Iterator selectedRowsIter = selectedRows.iterator();
+		while (selectedRowsIter.hasNext()) {
+			Object rowKey = selectedRowsIter.next();
+			Key key = (Key) ((List) rowKey).get(0);
+			Row row = reportIter.getRow(key);
+			if (row == null) {
+				staleKeys.add(rowKey);
+			} else {
+				remainingRow = row;
+			}
+		}
+		// Removed after the walk so the selection is not changed while it is being iterated.
+		for (Object staleKey : staleKeys) {
+			selectedRows.remove(staleKey);
+		}
+		if (selectedRows.getSize() == 1 && remainingRow != null) {
+			reportIter.setCurrentRow(remainingRow);
+		}
+		AdfFacesContext.getCurrentInstance().addPartialTarget(table);
+	}
+
 	public void setAppsTableBinding(AppsTableComponent appsTableBinding) {
 		this.appsTableBinding = appsTableBinding;
 	}
